The setShadow test checks only the messages when a view is refused, so a refusal that had already altered the view's background would go unnoticed. A refused view should be shown to keep the background it had, and a view without one should still accept a shadow once a colour resource is supplied.

The refusal part of the test builds two views inside the listOf call, one with no background and one with a GradientDrawable, and maps each straight to the message of its RuntimeException. Only the two strings survive that expression. The views themselves are gone, so nothing can be asserted about the state the failed call leaves them in. For invalid input that state matters as much as the wording, because a caller who catches the exception goes on showing the same view.

I want to keep the two views in a list of their own and derive the messages from it, so that the existing message checks stay exactly as they are. The gradient also needs a name, because the useful check is identity: assertSame on the same GradientDrawable object catches a replacement that merely has the same class. That needs one more JUnit import. For the first view the matching check is that its background is still null.

Suppose setShadow cleared the background of the gradient view and then threw with the right text. Today refusals[1] starts with "android.graphics.drawable.GradientDrawable is not supported" and the test passes. With the new check, the background is null instead of the gradient, and the test fails. setShadow probably picks its colour before it assigns a new background, in which case the new assertions hold without any change to it, but that still has to be confirmed by running the test.

The first message tells the caller to pass backgroundColorResource, so I also follow that advice on the very view that was refused. With R.color.card, the first layer should be a ShapeDrawable painted Color.WHITE. This retry has to come after the check for a null background, since it gives the view a LayerDrawable. I leave the gradient view out of the retry, because its message is checked only by its beginning, and those lines do not settle what a colour resource should do there.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -147,12 +148,24 @@
 
         // A view with no background, and one whose background is a GradientDrawable, are both
         // refused with a RuntimeException; the messages are kept and checked below.
-        val refusals = listOf(View(activity), View(activity).apply { background = GradientDrawable() }).map {
+        val gradient = GradientDrawable()
+        val refused = listOf(View(activity), View(activity).apply { background = gradient })
+        val refusals = refused.map {
             assertThrows(RuntimeException::class.java) {
                 it.setShadow(R.color.overlay, R.dimen.abc_control_corner_material, R.dimen.abc_action_bar_elevation_material)
             }.message
         }
         assertEquals("Pass backgroundColorResource or use setBackground", refusals[0])
         assertTrue(refusals[1]!!.startsWith("android.graphics.drawable.GradientDrawable is not supported"))
+        // A refusal leaves the background as it was: still none on the first view, and the very
+        // same drawable on the second.
+        assertNull(refused[0].background)
+        assertSame(gradient, refused[1].background)
+
+        // The first message names backgroundColorResource as the way out, so the view that was
+        // refused takes the shadow once a colour resource is passed.
+        refused[0].setShadow(R.color.overlay, R.dimen.abc_control_corner_material, R.dimen.abc_action_bar_elevation_material,
+            backgroundColorResource = R.color.card)
+        assertEquals(Color.WHITE, ((refused[0].background as LayerDrawable).getDrawable(0) as ShapeDrawable).paint.color)
     }
 }
